The action parser only understands the openSchema and tracker types. An action object with any other type is silently dropped, so a feature with its own Action2 subclass cannot use it from the JSON unless the parser itself is changed.

Let other code make its own action types known to the parser at runtime, from any thread. Such actions should be created, given their type and bound to their "fields" like the built-in ones. An empty type, or one that is already known, should be refused, and the caller should be told. Without any additions, parsing must give the same results as today.

After parseAction has ruled out a null or empty type, it compares the type with ActionTypes.OPEN_SCHEMA and then with ActionTypes.TRACKER. If neither matches, action stays null and the method returns null. The set of usable types is therefore fixed by that if/else chain. Everything after it is already generic: it sets actionType and calls bindFields on whatever Action2 it holds. The only step tied to the two concrete classes is choosing a constructor.

So I need to make that choice open, and a map from type to factory does it. A private map named actionFactories holds one `() -> Action2` per type and starts with the two built-in entries. The lookup becomes `actionFactories[actionType]?.invoke()`, which gives null for an unknown type, exactly what the chain leaves behind today. The null check, the type assignment and the binding below it can stay as they are.

I considered mapping types to classes and creating instances by reflection. That would demand a no-argument constructor, turn mistakes into runtime failures and gain nothing over a lambda. Another way is an extra parameter on parseActionModels carrying additional factories. But DslModel calls parseActionModels with just its events, so every feature's types would have to be passed through that model. Registration on the parser object leaves that call alone, and it fits because the parser is already a singleton.

The new entry point is registerAction, which takes a type and a factory and returns a Boolean. I have to decide what happens when the type is already taken. Letting the last registration win would allow one feature to change what openSchema means for every JSON in the app, depending on start-up order. I prefer that the first registration stays and the second caller gets false. Because the built-in entries are in the map from the start, this one rule protects them too, with no separate check. Throwing would be stricter, but a feature that initialises twice should not crash for it.

An empty type also gets false. parseAction returns null for an empty type before it would ever look for a factory, so accepting such a registration would promise something that never happens. A type made only of spaces is not empty in that check, so it stays legal and is matched exactly, like any other string.

Threads matter here because the map is shared and can now change after start-up. A feature may register while a JSON is being parsed elsewhere, and a plain HashMap is not safe for that. ConcurrentHashMap makes each lookup safe, and its putIfAbsent does the check and the insertion in one atomic step, so two callers racing for the same type cannot both get true. A JSON that is being parsed during a registration may still have its earlier actions dropped and its later ones created. The comment on registerAction therefore only promises the new type for JSON parsed after the call.

The factory has a contract worth writing down. parseAction assigns actionType and binds fields on the object it receives, so a factory that hands out one shared instance would let the second action overwrite the first. It has to return a new action on each call. If a factory throws, the exception leaves parseAction, and I do not catch it, because hiding a broken factory would look just like an unknown type.

Take the JSON from the example comment, where click holds an openSchema action followed by one of type "x", and show holds a tracker action. Under the present lines click gives a list with one OpenSchemaAction, and "x" disappears. With the map and no registration the result is the same. After "x" is registered with a factory, click gives two actions in array order: the OpenSchemaAction and the one from the factory, whose actionType is "x". The example comment, the file header and the remark that only openSchema and tracker produce an action all describe a closed set of types, so their wording has to change too.

Tests should pin down that unregistered JSON gives what it gives now, and that a registered type is created with its actionType set and its fields bound. They should also check that the same type used twice gives two separate objects, and that registering an empty type, ActionTypes.TRACKER or a repeated type returns false while the earlier factory stays in use. Since the map lives as long as the process and has no removal, each test should register a type name of its own.

@@ -1,18 +1,27 @@
 /*
  * Turns JSON into action models. Each top-level key holds one action object or an array of them.
  * An action object's "type" chooses a concrete Action2, and its "fields" object is bound to that
- * action. Actions with an empty or unknown type are dropped, and a key with no surviving action is
- * left out of the result.
+ * action. openSchema and tracker are built in, and any other type is known once it is registered.
+ * Actions with an empty or unknown type are dropped, and a key with no surviving action is left out
+ * of the result.
  */
 package dsl.action
 
 import app.json3.JsonWrapper
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import java.util.concurrent.ConcurrentHashMap
 
 object ActionModelParser {
 
     const val TAG = "DSL_ActionModelParser"
+
+    // One factory per known action type, starting with the built-in ones. The map is concurrent
+    // because a type may be registered while another thread is parsing.
+    private val actionFactories = ConcurrentHashMap<String, () -> Action2>().apply {
+        put(ActionTypes.OPEN_SCHEMA) { OpenSchemaAction() }
+        put(ActionTypes.TRACKER) { TrackerAction() }
+    }
 
     fun parseAction(actionObj: JsonObject?): Action2? {
         // A null object becomes an empty one, so the type read from it is null and the method
@@ -23,14 +32,8 @@
         if (actionType.isNullOrEmpty()) {
             return null
         }
-        // Only openSchema and tracker produce an action, so any other type falls through and
-        // returns null.
-        var action: Action2? = null
-        if (actionType == ActionTypes.OPEN_SCHEMA) {
-            action = OpenSchemaAction()
-        } else if (actionType == ActionTypes.TRACKER) {
-            action = TrackerAction()
-        }
+        // A type without a factory is unknown, so action is null and the method returns null.
+        val action: Action2? = actionFactories[actionType]?.invoke()
         if (action != null) {
             action.actionType = actionType
             // Missing "fields" still binds an empty wrapper, so subclasses read nulls rather than
@@ -40,6 +43,26 @@
         return action
     }
 
+    /**
+     * Makes [type] known to the parser. In JSON parsed after this call, every action object with
+     * this type is created by [factory] and then gets its type set and its "fields" bound, just
+     * like the built-in actions.
+     *
+     * [factory] must return a new action on each call, because the parser changes the action it
+     * receives and one JSON can hold the same type many times.
+     *
+     * Returns true if the type was added. Returns false and changes nothing if [type] is empty or
+     * already known, so neither a built-in type nor an earlier registration can be replaced.
+     */
+    fun registerAction(type: String, factory: () -> Action2): Boolean {
+        // parseAction rejects an empty type before it looks for a factory, so such an entry would
+        // never be used.
+        if (type.isEmpty()) {
+            return false
+        }
+        return actionFactories.putIfAbsent(type, factory) == null
+    }
+
     fun parseActionModels(jsonObject: JsonObject?): ActionModels? {
         if (jsonObject == null) {
             return null
@@ -47,7 +70,8 @@
         val actionModels = ActionModels()
         // LinkedHashMap keeps the keys in the JSON's order. Example:
         // {"click":[{"type":"openSchema"},{"type":"x"}],"show":{"type":"tracker"}} gives click →
-        // [OpenSchemaAction] and show → [TrackerAction].
+        // [OpenSchemaAction] and show → [TrackerAction] while "x" is unknown. Once "x" is
+        // registered, click also holds the action from its factory, after the OpenSchemaAction.
         val actions = LinkedHashMap<String, List<Action2>>()
         for ((key, value) in jsonObject.entrySet()) {
             if (value.isJsonArray) {
